On the booked gig detail screen, the gig setup, equipment and event instruction sections can be collapsed and expanded by tapping their headers. This choice is lost whenever the screen is recreated, for example when the device rotates or the system rebuilds the activity after it was in the background. Each section then falls back to its default state and its arrow resets, even if the user had just closed or opened it. Sections should come back as the user left them, with each arrow still pointing to match its section.

Today each section header has a click listener in setListener that does its toggle inline. For the gig setup section it checks whether lin_gig_setup_sub is VISIBLE. If it is, it rotates img_arrow_gig_setup by 180 with zero duration and sets the section GONE. Otherwise it rotates the arrow by -180 and makes the section VISIBLE. The equipment section does the same with lin_eqipment_sub and img_arrow_eqipment, except that it hides the section before rotating. The instruction section toggles rv_event_instruction itself rather than a wrapper. The only record of whether a section is open is that view's visibility, and the only record of the arrow's direction is its rotation.

Neither value outlives the activity. onCreate calls setContentView, then init, setListener and bindData, and it never reads savedInstanceState. After a configuration change, the freshly inflated layout has every section in its XML default and every arrow at its default rotation. Views do not save visibility or rotation in their own instance state. The user's choice is simply dropped. A long gig setup grid or equipment list that the user collapsed on purpose opens again after a rotation, and a section they had opened closes again.

The fix is to store one boolean per section in onSaveInstanceState and apply it after the screen is rebuilt. I keep three string keys as private constants next to the other fields. Nothing outside this activity reads them, and they live only in the instance-state Bundle. No server protocol or persisted data depends on them.

The tricky part is the arrows. I do not want to hard-code a rotation for either state, because I do not know each arrow's resting rotation in the layout. I also do not know whether each section starts open or closed there. The only fact the code relies on is the one the existing comment states: the arrow and the section stay in step because every toggle changes both together. So the safest way to restore is to run the same toggle that a tap would run, and only when the freshly inflated state differs from the saved one. That needs the toggle bodies moved out of the anonymous listeners into private methods, toggleGigSetup, toggleEquipment and toggleEventInstruction. The listeners then just call them. The bodies move unchanged, including the order of rotate and hide in the equipment toggle and the zero-duration LinearInterpolator animations. Tapping a header behaves exactly as before.

I considered saving the arrow rotations and setting them directly with setRotation on restore. That stores a second piece of state that has to agree with the first, and it breaks the in-step rule the code already depends on. Another option was to force each section to a fixed visibility in init and then apply the saved flag. That would change the first-launch look, which the task does not ask for. Comparing against the inflated state and toggling only on a mismatch leaves first launch alone and reuses the only code that already keeps arrow and section in step.

The restore runs in onCreate after bindData, in a new restoreSectionState method. The order matters for two reasons. The listeners and views must already exist, and bindData is where the instruction header ril_event_instruction may be hidden when no instruction has text. A null savedInstanceState, as on first launch, returns at once. Each key is read only if containsKey says it is there, so a Bundle without one of the keys leaves that section as inflated.

The comments that describe the toggles move with them. The note about collapsing turning the arrow 180 degrees and about zero duration now sits on toggleGigSetup. The "same toggle" note sits on toggleEquipment. The note that the RecyclerView itself is shown or hidden sits on toggleEventInstruction. A short comment in setListener says why the listeners only forward, and the onCreate comment says why the restore follows bindData.

In onSaveInstanceState I call super first. Then I put lin_gig_setup_sub.getVisibility() == View.VISIBLE, the same test for lin_eqipment_sub, and the same test for rv_event_instruction. These are exactly the tests the toggles use to decide whether a section is open, so "open" means the same thing when saving, restoring and tapping. All three fields are assigned in init, which onCreate always calls before the activity can be saved, so they are set by then.

Here is the gig setup section, assuming it inflates VISIBLE. The user taps the header: the arrow turns by 180 and the section goes GONE. The device rotates. Today the recreated screen shows the section VISIBLE with the arrow at its layout rotation, so the collapse is undone. With the change, the saved flag is false. After bindData the fresh section is VISIBLE, so false differs from true and toggleGigSetup runs once. The arrow turns by 180 and the section goes GONE, the same as after the original tap. If instead the user had left it open, the saved true matches the fresh VISIBLE and nothing runs.

If a section's layout default were GONE, the comparison still works. The user opens it, the saved flag is true, the recreated section is GONE, one toggle makes it VISIBLE and turns the arrow by -180. Nothing in the restore assumes which default the XML uses.

The instruction section has one edge case. When bindData finds no instruction text it hides ril_event_instruction, so the header cannot be tapped and rv_event_instruction never changes from its inflated visibility. The saved flag therefore always equals the fresh value, and no toggle runs. Even if one did, the whole section stays hidden behind its GONE header, so nothing visible would change.

A toggle during restore calls animate() on an arrow that may not be attached to a window yet. ViewPropertyAnimator probably queues the change until the view is attached, and with zero duration it should land on the first frame. Since each section is toggled at most once during restore, there is no stacked rotationBy to worry about. The outer NestedScrollView has an id and probably restores its own scroll position later in its layout pass. Opening or closing sections first means that position is applied to content of the right height, which is better than today, where it is applied to a layout whose sections all snapped back.

Nothing else in the activity changes. The cancel handler, bindData, onActivityResult and the extras read from the intent stay as they are. The two screens that start this activity with an Intent are unaffected, because the new state lives only in the instance-state Bundle. The three keys could only clash with keys the view hierarchy writes to the same Bundle. Those are stored under framework-specific keys, so the prefixed names are safe.

A test should start the activity with a BookedEventsData extra that has at least one instruction. It should tap the gig setup and equipment headers, recreate the activity, and check that both sub-layouts are GONE and that each arrow's rotation differs from a fresh launch by the same amount a single tap produces. A second case should recreate without tapping anything and check that the visibilities and rotations match a fresh launch. A third should use data with no instruction text and confirm that the instruction header stays hidden after recreation.

@@ -69,6 +69,12 @@
     public LinearLayout ril_gig_setup, ril_event_instruction, lin_gig_setup_sub, lin_eqipment_sub;
     AppDatabase appDatabase;
 
+    // Keys under which the open or closed state of each collapsible section is kept, so that a
+    // recreated screen (after rotation, for example) shows the sections as the user left them.
+    private static final String STATE_GIG_SETUP_OPEN = "state_gig_setup_open";
+    private static final String STATE_EQUIPMENT_OPEN = "state_equipment_open";
+    private static final String STATE_EVENT_INSTRUCTION_OPEN = "state_event_instruction_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +92,9 @@
         init();
         setListener();
         bindData();
+        // Runs after bindData, which decides whether the instruction section is shown at all,
+        // and reopens or closes each section as it was before the screen was recreated.
+        restoreSectionState(savedInstanceState);
     }
 
     @Override
@@ -251,65 +260,24 @@
         });
 
 
+        // Each header only forwards to its toggle, so restoring saved state can run the same
+        // toggles and keep every arrow in step with its section.
         ril_gig_setup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing turns the arrow 180 degrees one way and expanding turns it back. Zero
-                // duration makes the flip instant. Arrow and section stay in step only because
-                // each toggle rotates the arrow and changes visibility together.
-                if (lin_gig_setup_sub.getVisibility() == View.VISIBLE) {
-                    img_arrow_gig_setup.animate().rotationBy(180).setDuration(0)
-                            .setInterpolator(new LinearInterpolator()).start();
-
-                    lin_gig_setup_sub.setVisibility(View.GONE);
-                } else {
-
-                    img_arrow_gig_setup.animate().rotationBy(-180).setDuration(0)
-                            .setInterpolator(new LinearInterpolator()).start();
-
-                    lin_gig_setup_sub.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
-        // The same toggle, applied to lin_eqipment_sub and its arrow.
+                toggleGigSetup();
+            }
+        });
         ril_equipment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lin_eqipment_sub.getVisibility() == View.VISIBLE) {
-                    lin_eqipment_sub.setVisibility(View.GONE);
-                    img_arrow_eqipment.animate().rotationBy(180).setDuration(0)
-                            .setInterpolator(new LinearInterpolator()).start();
-
-                } else {
-
-                    img_arrow_eqipment.animate().rotationBy(-180).setDuration(0)
-                            .setInterpolator(new LinearInterpolator()).start();
-
-                    lin_eqipment_sub.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Here the RecyclerView itself is shown or hidden rather than a wrapper, so the toggle
-        // reads its visibility as the open or closed state.
+                toggleEquipment();
+            }
+        });
         ril_event_instruction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rv_event_instruction.getVisibility() == View.VISIBLE) {
-
-                    img_arrow_event.animate().rotationBy(180).setDuration(0)
-                            .setInterpolator(new LinearInterpolator()).start();
-
-                    rv_event_instruction.setVisibility(View.GONE);
-                } else {
-
-                    img_arrow_event.animate().rotationBy(-180).setDuration(0)
-                            .setInterpolator(new LinearInterpolator()).start();
-
-                    rv_event_instruction.setVisibility(View.VISIBLE);
-
-                }
+                toggleEventInstruction();
             }
         });
     }
@@ -317,6 +285,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and arrow rotation are not kept by the views themselves, so the open or
+        // closed state of each section is stored here and applied again by restoreSectionState.
+        outState.putBoolean(STATE_GIG_SETUP_OPEN, lin_gig_setup_sub.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EQUIPMENT_OPEN, lin_eqipment_sub.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EVENT_INSTRUCTION_OPEN, rv_event_instruction.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -484,6 +462,90 @@
         }
     }
 
+    /**
+     * Opens or closes the gig setup section. Collapsing turns the arrow 180 degrees one way and
+     * expanding turns it back. Zero duration makes the flip instant. Arrow and section stay in
+     * step only because each toggle rotates the arrow and changes visibility together.
+     */
+    private void toggleGigSetup() {
+        if (lin_gig_setup_sub.getVisibility() == View.VISIBLE) {
+            img_arrow_gig_setup.animate().rotationBy(180).setDuration(0)
+                    .setInterpolator(new LinearInterpolator()).start();
+
+            lin_gig_setup_sub.setVisibility(View.GONE);
+        } else {
+
+            img_arrow_gig_setup.animate().rotationBy(-180).setDuration(0)
+                    .setInterpolator(new LinearInterpolator()).start();
+
+            lin_gig_setup_sub.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * The same toggle, applied to lin_eqipment_sub and its arrow.
+     */
+    private void toggleEquipment() {
+        if (lin_eqipment_sub.getVisibility() == View.VISIBLE) {
+            lin_eqipment_sub.setVisibility(View.GONE);
+            img_arrow_eqipment.animate().rotationBy(180).setDuration(0)
+                    .setInterpolator(new LinearInterpolator()).start();
+
+        } else {
+
+            img_arrow_eqipment.animate().rotationBy(-180).setDuration(0)
+                    .setInterpolator(new LinearInterpolator()).start();
+
+            lin_eqipment_sub.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Here the RecyclerView itself is shown or hidden rather than a wrapper, so the toggle reads
+     * its visibility as the open or closed state.
+     */
+    private void toggleEventInstruction() {
+        if (rv_event_instruction.getVisibility() == View.VISIBLE) {
+
+            img_arrow_event.animate().rotationBy(180).setDuration(0)
+                    .setInterpolator(new LinearInterpolator()).start();
+
+            rv_event_instruction.setVisibility(View.GONE);
+        } else {
+
+            img_arrow_event.animate().rotationBy(-180).setDuration(0)
+                    .setInterpolator(new LinearInterpolator()).start();
+
+            rv_event_instruction.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Brings each section back to the state saved in onSaveInstanceState. The layout inflates
+     * every section in its default state, so a section is toggled only when that default differs
+     * from what was saved, which also turns its arrow to match. A missing key leaves the section
+     * as inflated, and on a first launch savedInstanceState is null and nothing changes.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_GIG_SETUP_OPEN)
+                && savedInstanceState.getBoolean(STATE_GIG_SETUP_OPEN) != (lin_gig_setup_sub.getVisibility() == View.VISIBLE)) {
+            toggleGigSetup();
+        }
+        if (savedInstanceState.containsKey(STATE_EQUIPMENT_OPEN)
+                && savedInstanceState.getBoolean(STATE_EQUIPMENT_OPEN) != (lin_eqipment_sub.getVisibility() == View.VISIBLE)) {
+            toggleEquipment();
+        }
+        if (savedInstanceState.containsKey(STATE_EVENT_INSTRUCTION_OPEN)
+                && savedInstanceState.getBoolean(STATE_EVENT_INSTRUCTION_OPEN) != (rv_event_instruction.getVisibility() == View.VISIBLE)) {
+            toggleEventInstruction();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
